Car mode offers buttons that can do nothing useful. With no current song the screen already shows the empty-play text, yet previous, play and next stay enabled and each tap is still passed to the player with nothing loaded. The queue button has a similar gap: a quick double tap in a moving car opens the queue dialog twice, one copy over the other. Car mode should make the no-song state plain by disabling the playback buttons and ignoring such taps, and it should never open a second queue over one already showing.

Today refresh() reads MusicPlayerHelper.getCurrentSong() and handles a null song only in the text. The title falls back to R.string.empty_play and the artist is blanked, but the three playback buttons are never touched. The play button only changes its label between car_pause and car_play, based on MusicPlayerHelper.isMusicPlaying(). So the screen tells the driver there is nothing to play while offering three large, enabled buttons that suggest otherwise.

onViewClick() sends each of those taps straight on. btn_car_prev calls skipTrack(false), btn_car_next calls skipTrack(true) and btn_car_play calls togglePlayPause(). It never checks whether a song is loaded. What the helper does with a skip or toggle on an empty queue is its own affair. It probably does nothing, or it may try to start playback of nothing. Either way car mode has already decided, by showing empty_play, that there is no song, and it should act on that decision rather than pass the question on.

Take the no-song case as a concrete example. getCurrentSong() returns null and isMusicPlaying() returns false. Right now the title reads the empty-play string, the artist is "", and the play button is enabled and labelled car_play. Tapping it calls togglePlayPause(). After the change the title and artist read the same, and the label is still car_play. But prev, play and next are all disabled, so the tap does not reach the handler in the normal case.

The fix has two layers. The first is in refresh(), which already runs at every point where the state can change: when the views are built, when the service binds, and on both broadcast actions. After setting the texts it computes whether a song is present and calls setEnabled on the previous, play and next buttons. Putting it there means the enabled state follows the same three triggers as the title. It also means I do not need a second refresh path that could drift from the first.

To do that I need the previous and next views as fields. Right now they exist only as arguments to setClickListeners. I keep them as plain View fields rather than Button. The file never states what widget class those two ids are, and findViewById into a View can never fail a cast. Only setEnabled is called on them, and that is all a View needs. initViews() stores them and then passes the same references to setClickListeners, so the listener setup does not change.

The second layer is a guard at the top of onViewClick(). A disabled button normally gets no clicks, but its enabled state is only as fresh as the last refresh. If the current song goes away without one of the two broadcasts arriving first, a tap could still land on a button that looks live. The guard checks, through a small isPlaybackButton helper, whether the id is one of the three playback buttons and whether getCurrentSong() is null right now. If both hold, it calls refresh() so the buttons catch up, and returns without calling the player. I decided against leaving this to the helper, because the purpose is for the screen itself to match what it shows.

I considered making the guard stricter and also checking isMusicPlaying(), for example to let play through while some stream is playing with no song. I rejected it. The title logic treats a null song as "nothing to play" whatever the play state is, and the buttons should agree with the title. With no song, the label may still read car_pause if the helper reports playing. That is an odd state the label already reflects today, and disabling the button does not hide it.

The queue button is the other tap that misbehaves. QueueFragment.newInstance(true).show(...) runs on every tap, tagged with QueueFragment.class.getSimpleName(). Nothing checks that tag, so two taps in quick succession create two dialogs, and the driver has to close both. I move this into a showQueue method that first looks up the tag with getSupportFragmentManager().findFragmentByTag and returns if a queue is already there. The tag becomes a QUEUE_TAG constant with the same value as before, so the lookup and the show cannot disagree.

A subtlety here: show() commits its transaction asynchronously. A second tap handled before that commit runs would still find nothing under the tag. So showQueue calls executePendingTransactions() right after show(), and the fragment is then findable at once. Once the dialog is dismissed its fragment is removed, the lookup returns null again, and the next tap opens the queue as before. The queue button itself stays enabled with no current song. An empty queue is a fair thing to look at, and the task does not ask to change that.

Some edge cases. refresh() is called from initViews() before the service has bound. getCurrentSong() probably returns null at that moment, so the buttons may start disabled and then be enabled by the refresh in onServiceBound(). That is the same brief flicker the title already shows. The receiver comment stays true, since either action still only means the shown state may be stale, and refresh now also covers button availability. The file header and the class comment both describe what the screen offers, so I update them to say that playback buttons work only while there is a song and that the queue does not open over itself.

Callers are not affected. MainActivity only starts this activity by class, and its test only lists the class among those it opens. No public name changes. With a song loaded the behaviour is the same as today: the buttons are enabled, each tap reaches the same helper call with the same argument, and the first queue tap opens the car layout queue under the same tag.

A test should pin down a few things. With no current song, the previous, play and next buttons are disabled after initViews and after a broadcast. When a song appears and an UPDATE_MUSIC_INFO broadcast arrives, all three become enabled. Calling onViewClick for btn_car_play with no song must not reach togglePlayPause. Two onViewClick calls for btn_car_queue in a row must leave exactly one fragment under the QueueFragment tag. After dismissing it, a further tap must open a new one.

@@ -1,6 +1,9 @@
 /*
  * Shows the current song and play state from MusicPlayerHelper and turns big button taps into its
- * commands. refresh() rereads title, artist and play state when the views are built, when the
+ * commands. Taps that cannot do anything are dropped: the playback buttons are disabled and ignored
+ * while there is no current song, and the queue is not opened again while it is already showing.
+ * refresh() rereads title, artist, play state and which playback buttons are usable when the
+ * views are built, when the
  * service binds, and when the service broadcasts a song or play-state change. The receiver is
  * registered in initViews() and unregistered in onDestroy(), so it lives exactly as long as the
  * screen.
@@ -24,12 +27,20 @@
 import model.Song;
 import p5.BaseActivity;
 
-/** Car mode: the current song in large type and big playback buttons; the queue opens in its car layout. */
+/**
+ * Car mode: the current song in large type and big playback buttons, usable only while there is a
+ * current song; the queue opens in its car layout, at most once at a time.
+ */
 public class CarModeActivity extends BaseActivity {
+
+    /** Tag of the queue dialog, used both to show it and to find one that is already open. */
+    private static final String QUEUE_TAG = QueueFragment.class.getSimpleName();
 
     private TextView titleText;
     private TextView artistText;
     private Button playButton;
+    private View prevButton;
+    private View nextButton;
 
     /**
      * Ignores which of the two actions arrived; either one only means the shown song or state may
@@ -57,7 +68,9 @@
         titleText = findViewById(R.id.tv_car_title);
         artistText = findViewById(R.id.tv_car_artist);
         playButton = findViewById(R.id.btn_car_play);
-        setClickListeners(findViewById(R.id.btn_car_prev), playButton, findViewById(R.id.btn_car_next),
+        prevButton = findViewById(R.id.btn_car_prev);
+        nextButton = findViewById(R.id.btn_car_next);
+        setClickListeners(prevButton, playButton, nextButton,
                 findViewById(R.id.btn_car_queue), findViewById(R.id.btn_car_close));
         IntentFilter filter = new IntentFilter();
         filter.addAction("equalizer.music.player.bassboost.UPDATE_MUSIC_INFO");
@@ -82,10 +95,21 @@
         artistText.setText(song != null ? song.getArtist() : "");
         // The label names what a tap will do: pause while playing, play otherwise.
         playButton.setText(MusicPlayerHelper.isMusicPlaying() ? R.string.car_pause : R.string.car_play);
+        // With nothing to play the playback buttons are greyed out, matching the empty-play title.
+        boolean hasSong = song != null;
+        prevButton.setEnabled(hasSong);
+        playButton.setEnabled(hasSong);
+        nextButton.setEnabled(hasSong);
     }
 
     @Override
     public void onViewClick(View view, int viewId) {
+        if (isPlaybackButton(viewId) && MusicPlayerHelper.getCurrentSong() == null) {
+            // The buttons are only as fresh as the last refresh; a tap that arrives after the song
+            // went away is dropped and the screen is brought up to date instead.
+            refresh();
+            return;
+        }
         // false steps to the previous track, true to the next.
         if (viewId == R.id.btn_car_prev) {
             MusicPlayerHelper.skipTrack(false);
@@ -94,10 +118,28 @@
         } else if (viewId == R.id.btn_car_next) {
             MusicPlayerHelper.skipTrack(true);
         } else if (viewId == R.id.btn_car_queue) {
-            QueueFragment.newInstance(true).show(getSupportFragmentManager(), QueueFragment.class.getSimpleName());
+            showQueue();
         } else if (viewId == R.id.btn_car_close) {
             finish();
         }
+    }
+
+    /** Whether the id belongs to one of the buttons that act on the current song. */
+    private boolean isPlaybackButton(int viewId) {
+        return viewId == R.id.btn_car_prev || viewId == R.id.btn_car_play || viewId == R.id.btn_car_next;
+    }
+
+    /**
+     * Opens the queue in its car layout unless one is already showing, so a quick second tap does
+     * not stack a duplicate dialog over the first.
+     */
+    private void showQueue() {
+        if (getSupportFragmentManager().findFragmentByTag(QUEUE_TAG) != null) {
+            return;
+        }
+        QueueFragment.newInstance(true).show(getSupportFragmentManager(), QUEUE_TAG);
+        // show() commits later; running it now makes the dialog findable for the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
